The settings row mishandles attribute values that are present but unusable. A text colour written inline in layout XML, such as #FF0000, is silently ignored. A text size of zero or less is applied and makes the label invisible. A resource id of 0, as from @null or an unset field, shows an empty logo that still takes up space or is passed on as a colour. An id that names no colour crashes the screen. The row should apply inline colours and treat invalid values as not set, so a bad value leaves the row's default appearance.

Today initViews reads four attributes by raw index from the TypedArray and uses -1 as the default for the logo, colour and size. It then passes each value to a public setter, and the logo, colour and size setters compare it with -1. The scheme only expects two cases: the attribute is a resource reference, or it is absent. Values that are present but unusable fall through it in several ways.

The colour is the clearest gap. textColor is read with getResourceId(2, -1). getResourceId only returns an id when the attribute points at a resource. A colour written inline, like #FF0000, carries no resource id, so the call returns the -1 default and setTextColor skips it. The designer wrote a colour and the row shows the layout's default instead, with no sign of a problem. Under the new lines, when getResourceId gives -1, I look at the raw value with peekValue(2). If its type lies between TypedValue.TYPE_FIRST_COLOR_INT and TYPE_LAST_COLOR_INT, I keep its data in a local Integer and apply it to text_label right after setTextColor(textColor) has run. For #FF0000 the value is a colour int whose data is 0xFFFF0000, so the label turns red, where today it keeps the default.

I considered changing the textColor field or the public setTextColor to carry a colour value instead of a resource id. That would change what setTextColor means for anyone who calls it with R.color ids. Its javadoc says plainly that it takes a resource id, so I leave its contract alone. The literal colour only comes from XML, so it is handled only in initViews. A local variable declared before the try is enough there, because the TypedArray is recycled before the views are inflated and the value has to outlive it. No field is needed.

The second gap is the resource id 0. No real resource has id 0. getResourceId can hand it back for some attribute values, and code often passes 0 to mean "none". setLogo(0) today passes the -1 check, makes img_logo VISIBLE and calls setImageResource(0). That leaves an empty, visible image view in the row. setTextColor(0) calls getResources().getColor(0), which throws Resources.NotFoundException. Both setters will treat 0 exactly like -1, so the logo is hidden and the colour is left alone.

The third gap is an id that exists but is not a colour. A caller or a style that mixes up an R.drawable and an R.color id makes getColor throw Resources.NotFoundException. That exception takes the whole settings screen down while it inflates or updates a row. I wrap the call in a try and catch that exception. The label keeps whatever colour it had, which matches how the other setters react to a missing value. This needs the android.content.res.Resources import. I catch only NotFoundException, so any other failure still surfaces.

Text size comes next. getDimensionPixelSize(3, -1) returns 0 for a 0dp or 0sp dimension and a negative number for a negative one. setTextSize only excludes exactly -1. So 0 reaches text_label.setTextSize(COMPLEX_UNIT_PX, 0) and the label disappears even though it is VISIBLE. A value like -4 is passed through as well. Changing the check to textSize > 0 still excludes the -1 sentinel, and it also rejects every size that cannot draw readable text. A tiny but positive dimension still rounds to at least one pixel, so it stays accepted, which is reasonable.

The comment above the index reads says that -1 marks a missing attribute and that the setters skip it or hide its view. That stays true, but it is now incomplete, so I extend it to say that a 0 id and a size that is not positive count as missing too. I also explain the peekValue fallback where it happens. The javadoc on setTextSize gets one more sentence about non-positive sizes. The javadoc on setTextColor gets one about ids of 0 and ids that name no colour.

Nothing changes for callers that pass valid values. The settings fragment only uses setListener, setChecked and getStatus on these rows, and those methods are untouched. The click handling and the elementState bookkeeping are also untouched. A valid R.color id still goes through getColor as before. A valid dimension still goes through setTextSize in pixels, and a real drawable id still shows the logo. The raw indices 0 to 3 and their order stay as they are, because the styleable layout is shared with the XML declarations.

There are some edge cases to keep in mind. An inline colour of opaque white, #FFFFFFFF, has data equal to -1 as an int. That is exactly why I keep it in a nullable Integer rather than reusing the -1 sentinel. With the Integer it is still applied. When the XML gives a colour reference, getResourceId returns the id and the peekValue branch is never entered, so references keep their current path. When the attribute is absent, peekValue returns null and the local stays null, so nothing extra is applied.

A test should pin down the following. A row inflated with an inline #FF0000 has a red label. A textSize of 0dp leaves the label at its layout size rather than 0px. setLogo(0) leaves img_logo GONE. setTextColor with a drawable id does not throw and keeps the previous colour. setTextColor(-1) and setTextSize(-1) are still no-ops.

@@ -7,6 +7,7 @@
 package com.jalsaza.enduser.widgets.settings;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -57,13 +58,26 @@
 
         TypedArray a = context.getTheme().obtainStyledAttributes(
                 set, R.styleable.SettingsListElement,defStyle, R.style.SettingsListElement);
+        // Holds a colour written inline in XML, which has no resource id to keep in textColor.
+        Integer literalTextColor = null;
         try {
             // Attributes are read by raw index, so indices 0 to 3 must match the order of the
             // SettingsListElement styleable. A value of -1 marks a missing attribute and makes the
-            // matching setter skip it or hide its view.
+            // matching setter skip it or hide its view. The setters treat a resource id of 0 and
+            // a text size that is not positive the same way.
             logo = a.getResourceId(0, -1);
             text = a.getString(1);
             textColor = a.getResourceId(2, -1);
+            if (textColor == -1) {
+                // An inline colour such as #FF0000 is not a reference, so getResourceId falls
+                // back to -1. Keep the literal value instead of silently dropping it.
+                TypedValue colorValue = a.peekValue(2);
+                if (colorValue != null
+                        && colorValue.type >= TypedValue.TYPE_FIRST_COLOR_INT
+                        && colorValue.type <= TypedValue.TYPE_LAST_COLOR_INT) {
+                    literalTextColor = colorValue.data;
+                }
+            }
             textSize = a.getDimensionPixelSize(3, -1);
         } finally {
             a.recycle();
@@ -81,6 +95,9 @@
         setLogo(logo);
         setText(text);
         setTextColor(textColor);
+        if (literalTextColor != null) {
+            text_label.setTextColor(literalTextColor);
+        }
         setTextSize(textSize);
 
         // The listener receives the new state, which setChecked has already applied.
@@ -90,8 +107,11 @@
         });
     }
 
+    /**
+     * A resource of -1 or 0 means no logo and hides the image.
+     */
     public void setLogo(int resource){
-        if (resource != -1) {
+        if (resource != -1 && resource != 0) {
             img_logo.setVisibility(View.VISIBLE);
             img_logo.setImageResource(resource);
         } else {
@@ -109,19 +129,26 @@
     }
 
     /**
-     * textColor is a colour resource id resolved here, not a colour value.
+     * textColor is a colour resource id resolved here, not a colour value. An id of -1 or 0, or
+     * one that does not name a colour, leaves the current colour in place.
      */
     public void setTextColor(int textColor){
-        if (textColor != -1) {
+        if (textColor == -1 || textColor == 0) {
+            return;
+        }
+        try {
             text_label.setTextColor(getResources().getColor(textColor));
+        } catch (Resources.NotFoundException e) {
+            // An id that is not a colour must not crash the row; keep the current colour.
         }
     }
 
     /**
-     * textSize is in pixels, as read with getDimensionPixelSize.
+     * textSize is in pixels, as read with getDimensionPixelSize. A size that is not positive,
+     * including -1, leaves the current size in place.
      */
     public void setTextSize(int textSize){
-        if (textSize != -1) {
+        if (textSize > 0) {
             text_label.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
         }
     }
